When the new enterprise password form is submitted with a blank field or with two different passwords, the only feedback is a snackbar. It does not say which field is at fault, it disappears while the user is still correcting the form, and it depends on some view having focus. Show these two messages on the field that needs attention instead, and mark both fields if both are blank. A message should go away once the user edits the form and its field has text, while a field that is still blank stays marked. The wording stays as it is.

Both local failures in the click handler end in `RosterUtils.showSnackbar(currentFocus, ...)`. One shows `R.string.password_does_not_match` and the other `R.string.onboarding_password_required`. The required message is the same whether the new password, the confirmation or both are empty, so the user has to work out which field it refers to. `currentFocus` is also nullable: if the user taps the button before touching either field, there may be no focused view to attach the snackbar to. What `showSnackbar` does with null still has to be checked, but a message about a field should not depend on focus anyway.

`TextInputLayout` already has an `error` property that draws a message under its input, and this activity already imports that class. I therefore put the two existing strings there. The mismatch goes on `confirm_password_layout`, because the confirmation is the value people normally retype. The required message goes on each layout whose value is empty, using two independent checks rather than an either-or. A small helper, `showFieldError`, takes the layout id and the string id, so the handler's branches stay short.

An inline error has one drawback that a snackbar does not: it stays until something removes it. If I only set errors, a corrected form would keep saying that the passwords do not match until I cleared it somewhere. Clearing at the next click would be the smallest answer, but the message would then contradict the fields while the user types. So I attach one `TextWatcher` to both inputs and clear errors as the form changes.

The rule for clearing needs some care. Letting each input clear only its own layout fails for the mismatch, because the user may fix it by changing the new password while the error sits on the confirmation. Clearing both layouts on every edit fails the other way: after submitting an empty form, typing the first character of the new password would also remove the required message from the confirmation, which is still empty. Instead, after any edit I look at both fields and clear the error of each one that is not blank. I use `isNullOrBlank` so that typing only spaces does not count as filling a field, which fits the trimming that the handler probably applies before its checks.

Take `abc` as the new password and `abd` as the confirmation. Today the click shows the mismatch snackbar and neither field is marked. With the new lines the mismatch text appears under the confirmation, and changing either field to another non-empty value removes it. Now take both fields empty. Today there is one required snackbar. With the new lines both layouts carry the required text, and typing `a` into the new password clears that layout while the confirmation keeps its message.

One case remains slightly imprecise. If the user selects the whole mismatching confirmation and deletes it in one step, the field is blank after the edit, so the mismatch text stays until they type again or submit. The two values still differ at that point, so the message is not false, and I prefer this to a second validation pass on every keystroke. I also do not revalidate while typing, because a half-typed confirmation would then be reported as a mismatch.

The watcher is registered in `onCreate`, right after `showEmailDescription()` and before the part that depends on an airline code, because the form needs it with or without a code. `onClick` keeps its name and its empty parameter list, since the generated view binding calls `target.onClick()`. The only imports to add are `Editable` and `TextWatcher`.

A UI test should pin down which layout carries which message: new password only empty, confirmation only empty, both empty, and two different values. It should then check clearing: editing the new password removes a mismatch from the confirmation, filling one of two empty fields leaves the other marked, and entering only spaces leaves the required message in place. It should also run once without an airline code, to confirm that clearing does not depend on the theming branch.

@@ -16,9 +16,11 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -103,6 +105,38 @@
         }
     }
 
+    private fun showFieldError(layoutId: Int, messageId: Int) {
+        findViewById<TextInputLayout>(layoutId).error = getString(messageId)
+    }
+
+    /**
+     * After an edit to either field, clears the error of each field that has text. A mismatch can
+     * be fixed from both fields, while a field that is still blank keeps its error.
+     */
+    private fun clearFieldErrorsOnEdit() {
+        val fields = listOf(
+            R.id.new_password_layout to R.id.new_password_input,
+            R.id.confirm_password_layout to R.id.confirm_password_input
+        ).map { (layoutId, inputId) ->
+            findViewById<TextInputLayout>(layoutId) to findViewById<TextInputEditText>(inputId)
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                for ((layout, input) in fields) {
+                    if (!input.text.isNullOrBlank()) {
+                        layout.error = null
+                    }
+                }
+            }
+        }
+        fields.forEach { (_, input) -> input.addTextChangedListener(watcher) }
+    }
+
     override fun showPasswordPolicy(model: CompanyPasswordPolicyModel) {
         // The policy's five fields fill the string's placeholders in this order: length,
         // upper_case, lower_case, numeral, special.
@@ -155,15 +189,15 @@
                     intent.getStringExtra("validation_key")
                 )
             } else {
-                RosterUtils.showSnackbar(
-                    currentFocus,
-                    getString(R.string.password_does_not_match)
-                )
+                showFieldError(R.id.confirm_password_layout, R.string.password_does_not_match)
             }
         } else {
-            RosterUtils.showSnackbar(
-                currentFocus, getString(R.string.onboarding_password_required)
-            )
+            if (password.isEmpty()) {
+                showFieldError(R.id.new_password_layout, R.string.onboarding_password_required)
+            }
+            if (confirmPassword.isEmpty()) {
+                showFieldError(R.id.confirm_password_layout, R.string.onboarding_password_required)
+            }
         }
     }
 
@@ -188,6 +222,7 @@
         val code = intent.getStringExtra("airline_code")
         email = intent.getStringExtra("email")
         showEmailDescription()
+        clearFieldErrorsOnEdit()
 
         // Without an airline code there is no theming, no logo request and no policy request. The
         // icon's visibility is only changed inside this branch.
